The recent apps row in the all-apps list is all or nothing: the only way to get its icons out of the way is to turn the row off with the setting. Let users fold it in place. Tapping the recent apps heading should hide the icons and leave a dimmed heading; tapping again should bring them back. Screen readers should announce what the tap does. The row starts unfolded and stays as the user left it when the list refreshes. Turning the row off in settings clears the fold. Remembering it across restarts is not needed.

The recent apps row has two states today. When `recentlyUsedApps` has entries and `showRecentApps` is true, `bind()` makes `rootLayout`, `recentlyUsedAppsRecycler` and `recentAppsHeader` all visible. When `showRecentApps` is false, the other branch hides the row. Nothing in between exists, so a user who only wants the icons out of the way for a moment has to give up the whole row, and `showRecentApps` reaches the adapter only from outside, through its constructor or `setAllApps`.

What is missing is a third state in which the heading stays and the icons go. The heading is the natural control for it, because it is the one part of the row that remains on screen in both states. I therefore need a flag for the folded state, a click listener on `recentAppsHeader`, and a `bind()` that takes the flag into account when it sets the visibility of `recentlyUsedAppsRecycler`.

The flag belongs in the adapter and not in `RecentAppsViewHolder`. A view holder can be recycled or replaced whenever the row is bound again, and `setAllApps` ends in a call that binds every row again. A flag in the holder could be lost at that point and the icons would reappear without a tap. A private `recentAppsCollapsed` next to `recentlyUsedApps` survives any rebind, and every holder reads the same value. It starts as false, so the row looks the same as now until somebody taps the heading.

I could reuse `showRecentApps` and let the tap flip it, but that would mix two meanings. That field carries the caller's choice, and `setAllApps` overwrites it on every call, so a refresh would undo the tap. Worse, a false value also hides `rootLayout`, which would leave the user with no heading to tap to get the icons back. Two separate booleans keep the caller's choice and the user's momentary preference apart.

For the tap itself, the listener flips the flag and calls `notifyItemChanged(2)`, since the recent apps row is at adapter position 2. Setting the visibility directly in the listener would also work, but then the same rule would live in the listener and in `bind()`, and the two could drift apart. With the notification, `bind()` remains the only place that decides what is visible. The listener never captures the flag's value, so I can set it once in the holder's `init` block, and it stays correct for every later bind.

A concrete case: three recent apps, `showRecentApps` true, and the user taps the heading. Under the present lines `bind()` always assigns `View.VISIBLE` to `recentlyUsedAppsRecycler` in this branch, whatever the user did before. Under the new lines the tap turns `recentAppsCollapsed` from false to true, and the next bind assigns `View.GONE` to the recycler while `rootLayout` and `recentAppsHeader` stay visible. A second tap turns the flag back to false, and the three icons return.

A heading alone could look like a row that failed to load, so the folded state needs a cue. I do not know of a spare arrow view in this layout, and adding one would mean touching the layout resource, so I dim the heading to half its alpha. The layout may already give the heading an alpha other than 1, so the holder stores the initial value in `headerAlpha` and works from that. With a layout alpha of 1, the folded heading gets 0.5 and the unfolded one gets 1 again. Both cases assign the alpha, so a reused holder cannot keep the dimmed look by accident.

Dimming means nothing to someone using a screen reader. An accessibility delegate on the heading therefore gives the click action a label, "Hide recent apps" or "Show recent apps", depending on the flag at the moment the node info is requested. The strings are written in the code, which avoids touching resource files. I should still check by hand that accessibility focus behaves sensibly after a tap, because the change notification may swap the row's holder.

One interaction with the setting needs care. Suppose the user folds the row, turns recent apps off, and later turns them on again. If the flag survived that, the newly enabled row would show only a heading, as if the setting had half worked. So `setAllApps` sets the flag to false whenever its `showRecentApps` argument is false. A refresh that passes true leaves the flag alone, so an ordinary reload of the app list keeps the row folded.

Tests should pin down these transitions: icons visible by default, hidden after one tap with the heading still visible, and visible after two. They should also cover a call to `setAllApps` with `showRecentApps` true while folded, which must keep the icons hidden, and a call with false followed by one with true, which must show them. A check on the heading's alpha and on the click label in both states completes the set. The flag lives only as long as the adapter, so a new adapter starts unfolded, which is acceptable for a momentary preference.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.Constants
@@ -29,6 +30,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var allAppsList = mutableListOf<ResolveInfo>()
     private var recentlyUsedApps = mutableListOf<ResolveInfo?>()
+
+    /**
+     * True while the user has folded the recent apps row down to its heading. It is kept here and
+     * not in the view holder, so it survives the row being bound again.
+     */
+    private var recentAppsCollapsed = false
     private var mDisplayEventList: MutableList<DisplayEventEntity> = mutableListOf()
 
     fun setDisplayEventList(displayEventList: List<DisplayEventEntity>) {
@@ -56,6 +63,11 @@
         allAppsList = appsList as MutableList<ResolveInfo>
         hideAppIcons = hideIcons
         this.showRecentApps = showRecentApps
+        // Switching the row off also unfolds it, so that it shows its icons when it is switched
+        // on again.
+        if (!showRecentApps){
+            recentAppsCollapsed = false
+        }
         // The app count may change and the recent-apps row may change visibility, so every row
         // is bound again.
         notifyDataSetChanged()
@@ -94,6 +106,34 @@
     }
 
     inner class RecentAppsViewHolder(private val binding: RecentlyOpenedLayoutBinding): RecyclerView.ViewHolder(binding.root){
+        // The alpha given by the layout, restored whenever the row is unfolded.
+        private val headerAlpha = binding.recentAppsHeader.alpha
+
+        init {
+            // Row 2 is bound again after each tap, so bind() alone decides what is visible.
+            binding.recentAppsHeader.setOnClickListener {
+                recentAppsCollapsed = !recentAppsCollapsed
+                notifyItemChanged(2)
+            }
+            // Screen readers announce what a tap on the heading does in the current state.
+            binding.recentAppsHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val clickLabel =
+                        if (recentAppsCollapsed) "Show recent apps" else "Hide recent apps"
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            })
+        }
+
         fun bind(){
             // A new nested adapter is made on every bind and reads recentlyUsedApps directly, so
             // it always shows the current list.
@@ -104,8 +144,12 @@
             if (recentlyUsedApps.size > 0){
                 if (showRecentApps){
                     binding.rootLayout.visibility = View.VISIBLE
-                    binding.recentlyUsedAppsRecycler.visibility = View.VISIBLE
+                    // A folded row keeps its heading, dimmed, so that it can be tapped open again.
+                    binding.recentlyUsedAppsRecycler.visibility =
+                        if (recentAppsCollapsed) View.GONE else View.VISIBLE
                     binding.recentAppsHeader.visibility = View.VISIBLE
+                    binding.recentAppsHeader.alpha =
+                        if (recentAppsCollapsed) headerAlpha * 0.5f else headerAlpha
                 }else{
                     binding.rootLayout.visibility = View.GONE
                     binding.recentlyUsedAppsRecycler.visibility = View.GONE
